The `loading` state of the paging manager can say `NotLoading` while a page request is still running. A page update, a polled next page, a `load` call with unchanged conditions, or a `getMore` call that triggers nothing can each clear it too early, so a progress indicator vanishes before its page arrives.

`loading` should stay in its mode until the awaited result arrives, success or failure. Calls that start no request must not disturb a running load, and `load` with unchanged conditions should emit nothing on `loading`. Background results that answer no pending load should emit nothing either.

`loading` is a `BehaviorSubject`, so whatever was last pushed into it is what every observer believes. Today several places push `NotLoading` without asking what the state currently stands for. The subject holds a single mode, and a write meant for one request overwrites the mode of another.

The widest case is the `doOnNext` after `Observable.merge`. It runs for every event from `firstPageObs`, `pageUpdateObs` and `nextPageObs`, and always emits `NotLoading`. The comment above it claims that each event ends the loading that asked for it, but the code never looks at the event. Suppose `load` has set `LoadingFirst` and an `UpdatePage` for an older page comes in before the first page. The present code moves the state from `LoadingFirst` to `NotLoading`, although the first page is still on its way. With the event checked, the state stays `LoadingFirst` until `FirstLoad` or `FirstPageFailure` arrives.

The second case is `load`. It emits `LoadingFirst` before it compares the conditions, and `NotLoading` when `hasBeenReset` returns false. If a caller loads the same conditions twice in a row and the second comparison reports no reset, the observers get `LoadingFirst`, `LoadingFirst`, `NotLoading`, while the request from the first call is still running. Moving the `LoadingFirst` emission below the early return gives just one `LoadingFirst`, and `NotLoading` follows with the first-page result. A call that requests nothing then also stops producing a short flicker when the manager is idle.

The third case is `getMore`. It sets `LoadingNext`, calls `trigger()`, and resets to `NotLoading` when `trigger()` returns false. A false result says that this call started nothing; it does not say that nothing else is running. During a first load, the sequence today is `LoadingFirst`, `LoadingNext`, `NotLoading`, and the indicator is gone too soon. A second `getMore` during a running next-page request has the same effect if the fetcher refuses it, which it probably does in that situation.

For `getMore` I could store the previous mode and write it back after a refused trigger. That is fragile, because the awaited result may arrive while `trigger()` runs, and the write would then revive a mode that nothing will end. It is safer to write only when the manager was idle at the start. If another load is running, `getMore` leaves the state alone and that load's own result ends it. It still calls `trigger()` in every case, so which requests go out does not change. When the manager is idle and nothing is triggered, observers still see `LoadingNext` followed by `NotLoading`, as they do now.

For the events, I decide by the type of `PagedDataUpdates` after the merge, not with a separate `doOnNext` on each source. RxJava's `merge` serialises its output, so the events are handled one at a time, and the six subtypes are already the vocabulary that the accumulation step uses. `FirstLoad` and `FirstPageFailure` always emit `NotLoading`, as they do today. `AppendPage` and `AppendPageFailure` emit it only when the mode is `LoadingNext`. `UpdatePage` and `UpdatePageFailure` never touch the state.

I considered two separate flags for an outstanding first page and an outstanding next page, with the mode derived from both. That would also cover a next-page request that outlives the first page. However, a fetcher may drop such a request when a new first page starts, and its flag would then stay set with no event to clear it. Since `FirstLoad` starts the accumulated data afresh, letting the first-page result end any loading is the safer rule.

Some limits remain. A polled `AppendPage` that arrives during `LoadingNext` still ends that mode, because the event does not tell whether a poll or `getMore` asked for it. The events also pass through `doOnNext` only while `combinedList` has a subscriber. If the last one leaves during a load, the mode stays as it was, and `load` with the same conditions no longer clears it. A call to `retry`, or to `load` with changed conditions, still requests a first page whose result clears it. Reading the mode and then writing it is not atomic, so I assume that the public methods are called from one thread, which is probably the case for a paging screen and still has to be checked.

The comments need to follow the behaviour. The one above the merge becomes true once it names the rule, and the documentation of `loading`, `getMore` and `load` should say when the state is left alone. Neither signatures nor the constructor change, so the factory that builds a `PagingManagerImpl` is unaffected.

Tests should record the values of `loading` with a subscriber on `combinedList`. They should push an `UpdatePage` and an `AppendPage` during `LoadingFirst` and expect no new value, then a `FirstPageFailure` and expect `NotLoading`. Further cases are an `UpdatePage` during `LoadingNext`, a repeated `load` with equal conditions both idle and mid-load, and a refused `getMore` in each of the three modes. An `AppendPage` that arrives while the manager is idle should emit nothing.

@@ -34,10 +34,11 @@
     init {
 
         // First-page, page-update and next-page events are folded in the order they arrive from
-        // any of the three sources; each one ends the loading (first or next page) that asked for it.
+        // any of the three sources. An event ends only the loading that waits for it, so page
+        // updates and polled pages do not hide a first page that is still being fetched.
         val pageUpdates = Observable.merge(firstPageFetcher.firstPageObs,
                 pageUpdateFetcher.pageUpdateObs,
-                nextPageFetcher.nextPageObs).doOnNext { loading.onNext(LoadingMode.NotLoading) }
+                nextPageFetcher.nextPageObs).doOnNext { endLoadingAnsweredBy(it) }
 
         // The scan seeds with createEmpty(), so subscribers see empty data before any page.
         // FirstLoad discards everything accumulated. publish().refCount() shares one accumulation
@@ -61,24 +62,33 @@
     /**
      * a behavior subject that holds the current [LoadingMode] state of this paging manager
      *
+     * a loading mode is kept until the result it waits for arrives, be it a page or a failure;
+     * calls that request nothing and unrelated results leave it as it is
      */
     override val loading = BehaviorSubject.createDefault<LoadingMode>(LoadingMode.NotLoading)
 
     /**
      * fetches the next page if any is available
+     *
+     * a loading that is already running keeps its [LoadingMode]
      */
     override fun getMore() {
         // LoadingNext is set before triggering. If the fetcher reports nothing to trigger, the
-        // state is reset right away.
-        loading.onNext(LoadingMode.LoadingNext)
+        // state is reset right away. Both happen only when nothing was loading before: otherwise
+        // the state belongs to the running request, whose own result will end it.
+        val wasIdle = loading.value == LoadingMode.NotLoading
+        if (wasIdle) {
+            loading.onNext(LoadingMode.LoadingNext)
+        }
         val moreTriggered = nextPageFetcher.trigger()
-        if (!moreTriggered) {
-            loading.onNext(LoadingMode.NotLoading)
+        if (wasIdle && !moreTriggered) {
+            endLoadingNext()
         }
     }
 
     /**
-     * loads the first page for the given [conditions] if they differ from the last ones
+     * loads the first page for the given [conditions] if they differ from the last ones,
+     * otherwise the [loading] state is left untouched
      */
     override fun load(conditions: Conditions, isEnablePolling: Boolean, runBeforeLoad: () -> Unit) {
         // Polling stays off when the fetcher has no interval, even if the caller asks for it.
@@ -89,13 +99,13 @@
         @Suppress("UNCHECKED_CAST")
         pageUpdateFetcher.criteriaSwitcher.onNext(conditions as SEARCH_CONDITIONS)
 
-        loading.onNext(LoadingMode.LoadingFirst)
         // getAndSet stores the new conditions whatever the result. The comparison is against the
         // previously stored ones.
         if (conditions.hasBeenReset(firstPageFetcher.lastCondition.getAndSet(conditions)).not()) {
-            loading.onNext(LoadingMode.NotLoading)
+            // No first page is requested, so a request that is still running keeps its state.
             return
         }
+        loading.onNext(LoadingMode.LoadingFirst)
         // Runs only when the first page will actually be refetched.
         runBeforeLoad.invoke()
         firstPageFetcher.conditionsObs.onNext(conditions)
@@ -117,4 +127,30 @@
         // Only clears the flag; a later load call can enable polling again.
         nextPageFetcher.isPollingEnabled = false
     }
+
+    /**
+     * ends the current loading if the given [update] is the result it waits for
+     */
+    private fun endLoadingAnsweredBy(update: PagedDataUpdates<ITEM_TYPE>) {
+        when (update) {
+            // A first page result ends any loading, as a loaded first page replaces the data
+            // that a pending next page would have been appended to.
+            is PagedDataUpdates.FirstLoad,
+            is PagedDataUpdates.FirstPageFailure -> loading.onNext(LoadingMode.NotLoading)
+            is PagedDataUpdates.AppendPage,
+            is PagedDataUpdates.AppendPageFailure -> endLoadingNext()
+            // Updates of existing pages run in the background, no loading waits for them.
+            is PagedDataUpdates.UpdatePage,
+            is PagedDataUpdates.UpdatePageFailure -> Unit
+        }
+    }
+
+    /**
+     * ends the loading of the next page, any other [LoadingMode] is kept
+     */
+    private fun endLoadingNext() {
+        if (loading.value == LoadingMode.LoadingNext) {
+            loading.onNext(LoadingMode.NotLoading)
+        }
+    }
 }
